On the order list, tapping any button on a row records that row's payment channel, even when the button has nothing to do with paying. If the user taps pay on one order and then opens the refund confirmation on another before the payment response arrives, the response can go to the wrong payment app, or to none. Only a payment request that is really sent should decide which app opens. The row actions also repeat the same refund confirmation four times; please bring that down to one. Dialogs, messages and requests should otherwise stay as they are.

The payType field serves two moments that lie apart in time. It is written in the row click listener, and it is read in the payAgainResp observer, which uses it to choose between HMPayUtil.payAliPayMiniPro and HMPayUtil.payWX. The response itself is not asked which channel it belongs to, so the field is the only link between a payment request and the call that opens the payment app. That makes the place where the field is written important.

At present that place is too early. The listener takes the OrderBean of the row and copies a non-null info.payType into the field before it looks at view.id at all. A tap that only opens a confirmation dialog therefore changes the field just as a tap on pay does. The pay branch, in turn, chooses its request from info.payType and never writes the field itself, so it relies on the listener having done so earlier.

Take row A with payType 1 and orderSn "A1", and row B with payType 2 in state 3. The user taps pay on A, which sets the field to 1 and calls payAgain("A1", 1). Before the response arrives, the user opens the refund confirmation on B, and the field becomes 2. When the response for A1 arrives, the observer sees 2, so it skips the appScheme entry and hands a string meant for Alipay to payWX. With the write moved to the request, the tap on B leaves the field at 1, and the response goes to payAliPayMiniPro with appScheme set.

A quieter variant exists too. If row B has payType 3, the tap stores 3, and neither condition in the observer matches. The response for A1 is then dropped without any message, and the user who tapped pay sees nothing happen. After the change, 3 can never reach the field, because only the two supported channels lead to a request.

The remedy is to write the field in the same step that sends the request. I want a payOrder function that takes the OrderBean, checks its channel, and assigns payType immediately before productViewModel.payAgain. The assignment belongs inside the null check on orderSn, because an order without an orderSn sends nothing. Such an order must not disturb a response that is still pending for another one.

The two supported channels currently have separate branches that differ only in the literal passed to payAgain. In payOrder they can share one branch that passes the channel value itself, so the value stored and the value sent cannot drift apart. A null payType is mapped to 0 before the comparison, and 0 falls into the else branch. That keeps the present outcome, where a missing channel shows the same toast as an unknown one.

I considered removing the field and reading the channel from the response, which would be the cleanest link. The observer only treats the response as an object that it can put an entry into and turn into a string, and nothing there says that it names its channel. Relying on that would mean checking the server contract first. Keeping the field and correcting when it is written needs no such assumption.

I also considered refusing a second payment while one is pending. That needs a reliable signal that a request has failed, otherwise one failure would leave the pay button dead. The observer for payAgainResp passes only one handler, so how failures are reported would have to be checked first. I prefer not to introduce a lock that might never be released.

This leaves one limit that I want to state openly in the comment on the field. If the user sends payment requests for two orders with different channels in quick succession, the later request decides the channel for both responses. That is how two pay taps behave today as well. What goes away is the interference from taps that send no payment request.

The refund confirmation is the other awkward part of the same listener. The same XPopup builder with a ConfirmDialog that calls updateOrder with code 7 is written out four times: once in a state 3 branch, once under the 申请退款 comment for state 2, and once each for states 4 and 5. Since I am reducing the listener to choosing an action, this dialog should become one function, showRefundConfirm, which receives the order. States 4 and 5 stand next to each other and do the same thing, so they can share a branch.

The timing inside that dialog has to stay as it is. Today groupSn!! is evaluated in the confirm callback, so an order without a groupSn still shows the dialog and fails only when the user confirms. Passing the OrderBean instead of an unwrapped string preserves that. Whether a null groupSn deserves gentler handling is a separate question, and I leave it alone here.

The literals 1 and 2 now have to agree between payOrder and the observer, so I give them the names PAY_TYPE_ALI and PAY_TYPE_WX in a private companion object and use them in both places. Their values do not change, so payAgain still receives 1 or 2. The refund code 7 ends up in a single function, where a comment is enough. The file header and the comment on payType both describe the field as following clicks, so they need new wording.

Nothing in the public surface moves. MyOrderActivity creates the fragment with its no-argument constructor and calls keyChange on it, and neither is touched. A user notices only that a pending payment keeps its channel when other buttons are tapped.

A test should send a payment for an order with payType 1, then trigger a refund confirmation on an order with payType 2, deliver the response, and expect the Alipay path. A second case should use payType 3 or a null orderSn on the second pay tap and expect the same path, with no further payAgain call. It is also worth pinning that a null payType shows the existing toast. Finally, confirming the refund dialog in states 2, 3, 4 and 5 should send code 7 with the groupSn of the tapped order.

@@ -5,8 +5,9 @@
  * the first load, pull-to-refresh, load-more, retry from the load-state view, keyChange, an
  * OrderChangeEvent on the app-scoped bus, or a successful order update. Order updates, address
  * edits and repeat payments go through productViewModel, and observeViewModel handles their
- * responses. The payType field is set on each button click and read later, when the repayment
- * response arrives, to pick the payment path.
+ * responses. The payType field is set only when a repeat payment is requested and read later, when
+ * the repayment response arrives, to pick the payment path. Clicks that send no payment request
+ * leave it alone.
  */
 package com.velvizo.mcjydt.ui.mine
 
@@ -50,11 +51,21 @@
     private lateinit var adapter: MyOrderAdapter
     private val productViewModel:ProductViewModel by viewModels()
     /**
-     * Payment channel of the last clicked row, 0 until a row with a non-null payType is clicked.
-     * The payAgainResp observer reads it when the response arrives, not when the request is made,
-     * so a click on another row in between changes which payment call runs.
+     * Payment channel of the last repeat payment that was requested, 0 until the first one. Only
+     * payOrder writes it. The payAgainResp observer reads it when the response arrives, so if two
+     * payments with different channels are requested in quick succession, the later one decides
+     * for both responses.
      */
     private var payType = 0
+
+    private companion object {
+        /** 支付宝 */
+        const val PAY_TYPE_ALI = 1
+
+        /** 微信 */
+        const val PAY_TYPE_WX = 2
+    }
+
     /**
      * Search text, empty by default. Only keyChange replaces it, and every list request sends it.
      */
@@ -83,11 +94,6 @@
             }
             adapter.setOnItemChildClickListener { a, view, i ->
                 val info = a.getItem(i) as OrderBean
-                // payType is overwritten only when the row has one, so a row with a null payType
-                // leaves the previous row's value in place.
-                info.payType?.let {
-                    payType = (it)
-                }
                 // The action is chosen first by button id and then by info.state. States with
                 // empty branches do nothing for that button.
                 when (view.id) {
@@ -100,12 +106,7 @@
                             }
                             2 ->{}
                             3 ->{
-                                XPopup.Builder(requireContext())
-                                    .asCustom(ConfirmDialog(requireContext()) {
-                                        // groupSn!! throws if groupSn is null, but only when the
-                                        // user confirms the dialog.
-                                        productViewModel.updateOrder(info.groupSn!!,7)
-                                    }).show()
+                                showRefundConfirm(info)
                             }
                             4 ->{}
                             5 ->{}
@@ -124,10 +125,7 @@
                             }
                             //申请退款
                             2 ->{
-                                XPopup.Builder(requireContext())
-                                    .asCustom(ConfirmDialog(requireContext()) {
-                                        productViewModel.updateOrder(info.groupSn!!,7)
-                                    }).show()
+                                showRefundConfirm(info)
                             }
                             //联系客服
                             3 ->{
@@ -135,17 +133,8 @@
                                 // the context, which is skipped if the fragment is detached.
                                 context?.callYouPhone()
                             }
-                            4 ->{
-                                XPopup.Builder(requireContext())
-                                    .asCustom(ConfirmDialog(requireContext()) {
-                                        productViewModel.updateOrder(info.groupSn!!,7)
-                                    }).show()
-                            }
-                            5 ->{
-                                XPopup.Builder(requireContext())
-                                    .asCustom(ConfirmDialog(requireContext()) {
-                                        productViewModel.updateOrder(info.groupSn!!,7)
-                                    }).show()
+                            4, 5 ->{
+                                showRefundConfirm(info)
                             }
                             6 ->{}
                             7 ->{}
@@ -155,25 +144,7 @@
                         when (info.state) {
                             //支付
                             1 ->{
-                                // The channel comes from the row's own payType, not from the
-                                // field. The request uses orderSn, not groupSn, and nothing is
-                                // sent if orderSn is null. Any other channel, null included, only
-                                // shows the toast.
-                                when (
-                                    info.payType
-                                ) {
-                                    //支付宝
-                                    1 ->{
-                                        info.orderSn?.let { it1 -> productViewModel.payAgain(it1, 1) }
-                                    }
-                                    //微信
-                                    2 ->{
-                                        info.orderSn?.let { it1 -> productViewModel.payAgain(it1, 2) }
-                                    }
-                                    else -> {
-                                        showToast("该订单支付渠道不同，请重新下单！")
-                                    }
-                                }
+                                payOrder(info)
 
                             }
                             //提醒发货
@@ -210,6 +181,42 @@
         // Pull-to-refresh sends the same default-argument request as the first load.
         binding.container.refreshLayout.setOnRefreshListener {
             viewModel.getOrderList(keyWord = keyWord, type = type)
+        }
+    }
+
+    /**
+     * 申请退款
+     *
+     * Asks for confirmation and then sends update code 7 for the order. groupSn!! throws if
+     * groupSn is null, but only when the user confirms the dialog.
+     */
+    private fun showRefundConfirm(info: OrderBean) {
+        XPopup.Builder(requireContext())
+            .asCustom(ConfirmDialog(requireContext()) {
+                productViewModel.updateOrder(info.groupSn!!,7)
+            }).show()
+    }
+
+    /**
+     * 支付
+     *
+     * Requests a repeat payment through the channel stored on the order itself. The request uses
+     * orderSn, not groupSn, and nothing is sent if orderSn is null. Any other channel, null
+     * included, only shows the toast.
+     */
+    private fun payOrder(info: OrderBean) {
+        when (val channel = info.payType ?: 0) {
+            PAY_TYPE_ALI, PAY_TYPE_WX -> {
+                info.orderSn?.let { orderSn ->
+                    // Recorded together with the request, so that the payAgainResp observer opens
+                    // the channel this payment was requested for.
+                    payType = channel
+                    productViewModel.payAgain(orderSn, channel)
+                }
+            }
+            else -> {
+                showToast("该订单支付渠道不同，请重新下单！")
+            }
         }
     }
 
@@ -293,10 +300,10 @@
         // handed to the Alipay call. With payType 2 the string goes to payWX unchanged. Any other
         // value does nothing.
         observerObj(productViewModel.payAgainResp){
-            if (payType == 1){
+            if (payType == PAY_TYPE_ALI){
                 it?.put("appScheme", "hmjydtzfbpay")
                 HMPayUtil.payAliPayMiniPro(it.toString(),requireContext())
-            }else if(payType == 2){
+            }else if(payType == PAY_TYPE_WX){
                 HMPayUtil.payWX(it.toString(),requireContext())
             }
 
